When an AdMob banner request fails, for example because the device is offline or no ad is available, nothing in the launcher reacts. The banner area stays empty until the game hides the banner and shows it again, or asks for the top variant again. We want a failed banner load to be repeated automatically while the banner is shown, with waits that grow up to a sensible limit. No repeats may go out while the banner is hidden, the app is in the background or the activity is gone. The requested position must be kept, and AppLovin MAX banners must behave as today.

The weakness sits in the callback that loadBannerAd hands to bannerAdView.loadAd. It overrides only onAdLoaded, where it binds the paid-event callback. A failed request therefore ends without any code in this class noticing. The view stays visible, it holds no ad, and nothing is scheduled to change that.

The show path does not make up for it. In updateBannerVisibility a plain show loads only when the view's visibility actually changes, and the comment there says outright that repeated shows don't reload. A game that shows its banner once and leaves it up gets exactly one attempt. If that attempt falls into a few seconds without a connection, the space stays blank for as long as the banner is up.

The simplest cure would be to drop the visibility comparison so that every show reloads. I don't want that: it would replace banners that loaded perfectly well, and recovery would depend on how often the game happens to call. The failure itself is the right trigger, so I override onAdFailedToLoad in the same callback and let it schedule the next attempt.

The waiting needs some state of its own: how many loads have failed in a row, what to run next, when it is due, and whether the activity is started. I put that into a small nested class, BannerRetry, instead of scattering four more fields over the launcher. The launcher keeps the decisions about the banner, and the class keeps only time. It is package-private so a test in the same package can reach the delay calculation directly.

The delay starts at 5000 ms and doubles with each consecutive failure up to 120000 ms. For failure counts 1 to 6 that gives 5000, 10000, 20000, 40000, 80000 and 120000, and it stays at 120000 from there on. The doubling loop stops as soon as the limit is reached, so a long offline session cannot overflow the value. I set no maximum number of attempts, because one request every two minutes while the banner is on screen is modest, and giving up would bring back the empty banner.

Take a concrete case: the game calls updateBannerVisibility(true, false) on a hidden banner after ads are initialized, and the request fails. Under the present lines loadBannerAd(null) runs once, and a second identical call finds the view already visible and does nothing. Under the new lines the failure schedules loadBannerAd(null) five seconds later. If that fails too, the next one follows after ten seconds, and the first success clears the count.

Position matters as well. With top set, the method calls loadBannerAd("bottom"), and the request is built from that argument. The repeat has to carry the same value, so I capture adPosition in the scheduled action. Reading pendingAdPosition instead would be wrong, because it is written only for calls made before initialization and would often be null by then.

Several requests can overlap, since every call with top set asks for a new banner. I number the requests with bannerRequestId and ignore the outcome of any but the newest. Otherwise an old failure could schedule a repeat although a newer request is already under way, or an old success could cancel the wait that a newer failure needs. The paid callback is still bound for every loaded ad regardless of its number, because revenue from an older banner is still revenue.

A new request also cancels a waiting repeat, since it does the same job sooner. It leaves the failure count alone, though. If the game asks for the top banner again and again during an outage, the added repeats should keep backing off instead of starting over at five seconds each time. The count returns to zero on a success, on hiding the banner, and in onAdsInitialized, where a freshly completed init deserves a fresh start.

Threads need care. The ads SDK probably delivers load results away from the UI thread, and the existing code already hops through runOnUiThread after initialization. I do the same for both outcomes, so the request number, the retry state and the view are touched only there. Binding the paid callback stays where it is, directly in onAdLoaded, so it isn't delayed by the hop. updateBannerVisibility already manipulates views, so it must be running on the UI thread too.

Hiding has to end everything. In the branch where updateBannerVisibility clears pendingAdPosition, I also advance the request number and reset the retry. A failure that arrives after the hide then carries an old number and is dropped. The view is a public field, so its visibility could also be changed directly; for that reason I check that it is visible both when a failure arrives and when the repeat comes due.

For the background rule I use onStart and onStop, not pause and resume, because a started activity can still be visible while it is paused, as in split screen. The launcher already overrides onStart just to call super, so that is a natural home for half of it. Stopping removes the posted message but keeps the action and its due time. With a ten second wait stopped after three seconds, coming back two seconds later leaves five seconds to go, while coming back a minute later runs the repeat at once. I measure with elapsedRealtime so that time spent asleep counts. In onDestroy I drop the request before the view is destroyed, and a late failure is also refused when the activity is finishing or destroyed.

I leave the MAX view alone. Its loadAd probably starts that SDK's own refresh cycle, which would handle failures itself, and a second timer on top could compete with it. The shared hide branch does run the reset for a MAX banner too, but there is nothing waiting there, so it has no effect. I also don't send failures to Crashlytics: an unfilled request is an ordinary outcome, and recording each one would bury real errors.

Tests should pin down the delay sequence including the limit, and the pause and resume arithmetic of BannerRetry with a controllable main looper. At launcher level the cases worth having are these: a failure while visible leads to one further load with the same position, a failure after hiding leads to none, an outdated failure is ignored while a newer request is open, and a success followed by a later failure starts again at five seconds. I would also check that a stopped activity issues no load until it is started again.

@@ -5,7 +5,9 @@
  * configuration, remote config fetch, core creation and wiring, view tree with game view and
  * banner, then SdkHelper start, whose callback initializes the ads SDK on a background thread.
  * Banner loads asked for before that init are parked in pendingAdPosition and replayed by
- * onAdsInitialized, which also creates interstitials and rewarded ads. The banner's pixel height
+ * onAdsInitialized, which also creates interstitials and rewarded ads. An AdMob banner load that
+ * fails while the banner is shown is repeated through bannerRetry with growing delays, and only
+ * while the activity is started. The banner's pixel height
  * is pushed to core.banner both from updateBannerVisibility and from a layout listener.
  */
 package com.synefen.android;
@@ -31,6 +33,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,7 @@
 import com.google.android.libraries.ads.mobile.sdk.banner.BannerAdEventCallback;
 import com.google.android.libraries.ads.mobile.sdk.common.AdLoadCallback;
 import com.google.android.libraries.ads.mobile.sdk.common.AdValue;
+import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError;
 import com.google.android.libraries.ads.mobile.sdk.common.RequestConfiguration;
 import com.google.android.libraries.ads.mobile.sdk.initialization.InitializationConfig;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -142,6 +148,16 @@
      * banner is hidden, so a later init doesn't reuse it.
      */
     private String pendingAdPosition;
+
+    /**
+     * Number of the newest AdMob banner request. Results that carry an older number belong to a
+     * request that was replaced or dropped, and don't influence bannerRetry. UI thread only.
+     */
+    private int bannerRequestId;
+    /**
+     * Holds the wait before a failed AdMob banner load is repeated; the MAX banner doesn't use it.
+     */
+    private final BannerRetry bannerRetry = new BannerRetry();
 
     /**
      * Creates the game instance to render on this launcher.
@@ -337,6 +353,8 @@
      */
     protected void onAdsInitialized() {
         adsInitialized = true;
+        // Failures from before this init say nothing about the loads that follow it.
+        bannerRetry.reset();
         if (bannerAdView != null && bannerAdView.getVisibility() == View.VISIBLE) {
             loadBannerAd(pendingAdPosition);
         } else if (maxBannerView != null && maxBannerView.getVisibility() == View.VISIBLE) {
@@ -354,6 +372,11 @@
             return;
         }
 
+        // This request replaces any earlier one, so a repeat that is still waiting is not needed.
+        // The failure count is kept, so frequent requests during an outage still back off.
+        final int requestId = ++bannerRequestId;
+        bannerRetry.cancel();
+
         // The request is built from the banner unit id, the collapsible flag and the position;
         // callers check that bannerAdView is non-null first.
         bannerAdView.loadAd(AdHelper.buildRequest(config.adConfig.bannerAdUnitId, config.adConfig.collapsible, adPosition), new AdLoadCallback<BannerAd>() {
@@ -361,6 +384,14 @@
             @Override
             public void onAdLoaded(BannerAd ad) {
                 bindPaidCallback(ad);
+                runOnUiThread(() -> onBannerLoaded(requestId));
+            }
+
+            // Load results may arrive on any thread; the retry state is only touched on the UI
+            // thread.
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                runOnUiThread(() -> onBannerFailed(requestId, adPosition));
             }
 
             // Each loaded banner gets a paid-event callback that forwards revenue to onAdPaid2,
@@ -374,6 +405,131 @@
                 });
             }
         });
+    }
+
+    /**
+     * Ends the series of failures once the newest banner request has delivered an ad.
+     */
+    private void onBannerLoaded(int requestId) {
+        if (requestId != bannerRequestId) return;
+        bannerRetry.reset();
+    }
+
+    /**
+     * Schedules a repeat of the newest banner request with the same position. Failures of older
+     * requests, of a hidden banner or of a closing activity are ignored.
+     */
+    private void onBannerFailed(int requestId, String adPosition) {
+        if (requestId != bannerRequestId) return;
+        if (isFinishing() || isDestroyed()) return;
+        if (!isAdMobBannerVisible()) return;
+
+        bannerRetry.onFailure(() -> {
+            // The view is public and can be hidden without updateBannerVisibility, so its state is
+            // checked again when the wait is over.
+            if (isAdMobBannerVisible()) loadBannerAd(adPosition);
+        });
+    }
+
+    private boolean isAdMobBannerVisible() {
+        return bannerAdView != null && bannerAdView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Forgets the newest banner request: its result no longer counts and no repeat stays waiting.
+     */
+    private void dropBannerRequest() {
+        bannerRequestId++;
+        bannerRetry.reset();
+    }
+
+    /**
+     * Waits between a failed banner load and its repeat. The delay doubles with every failure in a
+     * row up to a limit. While the activity is stopped nothing runs, but the due time is kept, so
+     * a repeat that became due in the meantime runs right after the next start. All methods must be
+     * called on the UI thread.
+     */
+    static final class BannerRetry implements Runnable {
+        static final long FIRST_DELAY_MS = 5000L;
+        static final long MAX_DELAY_MS = 120000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The load to repeat, or null when nothing is waiting.
+         */
+        private Runnable load;
+        /**
+         * Time on the elapsedRealtime clock at which load should run; that clock also advances
+         * while the device sleeps.
+         */
+        private long dueAt;
+        private int failures;
+        private boolean started;
+
+        /**
+         * Returns the wait after the given number of failures in a row, e.g. 5000 ms after the
+         * first, 10000 ms after the second and never more than MAX_DELAY_MS.
+         */
+        static long delayAfter(int failures) {
+            long delay = FIRST_DELAY_MS;
+            // Stopping at the limit keeps the value from overflowing in a long series.
+            for (int i = 1; i < failures && delay < MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_DELAY_MS);
+        }
+
+        /**
+         * Counts a failure and makes the given load the one that waits.
+         */
+        void onFailure(Runnable load) {
+            cancel();
+            failures++;
+            this.load = load;
+            dueAt = SystemClock.elapsedRealtime() + delayAfter(failures);
+            if (started) schedule();
+        }
+
+        /**
+         * Drops the waiting load but keeps the failure count.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            load = null;
+        }
+
+        /**
+         * Drops the waiting load and lets the next failure begin with the first delay again.
+         */
+        void reset() {
+            cancel();
+            failures = 0;
+        }
+
+        void start() {
+            started = true;
+            if (load != null) schedule();
+        }
+
+        void stop() {
+            started = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            // Removing first keeps at most one message posted.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, Math.max(0L, dueAt - SystemClock.elapsedRealtime()));
+        }
+
+        @Override
+        public void run() {
+            // Cleared before running, because the load itself may fail and schedule a new one.
+            Runnable next = load;
+            load = null;
+            if (next != null) next.run();
+        }
     }
 
     /**
@@ -607,6 +763,9 @@
 
         if (rootLayout != null) rootLayout.clearFocus();
 
+        // A result or repeat that is still outstanding must not reach the destroyed banner view.
+        dropBannerRequest();
+
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
@@ -618,6 +777,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        bannerRetry.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Failed banner loads are not repeated in the background; onStart resumes the wait.
+        bannerRetry.stop();
+        super.onStop();
     }
 
     @Override
@@ -797,6 +964,8 @@
     public void updateBannerVisibility(boolean show, boolean top) {
         if (!show) {
             pendingAdPosition = null;
+            // A hidden banner needs no repeat, and a failure still on its way must not start one.
+            dropBannerRequest();
             core.banner.setHeight(0);
         }
 
@@ -825,7 +994,7 @@
 
             int visibility = show ? View.VISIBLE : View.GONE;
             // A plain show loads a banner only on a switch from hidden to shown, with no position;
-            // repeated shows don't reload.
+            // repeated shows don't reload. A load that fails is repeated by bannerRetry instead.
             if (bannerAdView.getVisibility() != visibility) {
                 bannerAdView.setVisibility(visibility);
                 if (show) loadBannerAd(null);
